Six methods compare a clock snapshot with the current time and choose one of three branches: clock went backwards, stood still, or moved on. Today the two tests inside one call can look at different moments, so the chosen branch may contradict what the call has just seen. For example, a clock that steps back between the tests is treated as having moved on. Each call should reach its verdict from a single pair of readings, in all six methods. The three branches, their order and what they print should stay as they are, and the comments should describe the corrected behaviour.

Each of these methods stores System.currentTimeMillis() in currentTimeMillis and then runs an if / else-if chain against it. The trouble is that both conditions call System.currentTimeMillis() again. The less-than test uses one reading, and the equality test, when it is reached, uses another. The chain reads as a three-way comparison of two numbers, but it really involves up to three numbers, and the final else is taken on the strength of two tests that never looked at the same value.

An else after "less than" and "equal" is supposed to mean "greater than", and that only holds if the left-hand side is the same in both tests. Take a snapshot of 1000, a first re-read of 1000 and a second re-read of 999, which a wall clock can produce when it is adjusted. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The else branch runs as if time had advanced, although no reading was ever above 1000. The opposite slip exists too: re-reads of 1001 and then 1000 land in the equality branch, although the clock had already been seen to move on.

The cure is to take the second reading once, before the chain, and let both conditions use it. I call the local secondReadMillis, because it may be earlier than, equal to or later than the snapshot, and a name suggesting "later" would prejudge the answer. With a snapshot of 1000, a second reading of 999 now takes the first branch, 1000 takes the equality branch and 1001 takes the else branch. Whatever the clock does after that second reading no longer matters to the call, so the else branch really does mean "greater than".

I considered switching to System.nanoTime(), since it is not subject to wall clock adjustments. That would answer a different question: the first branch exists precisely for a wall clock that goes backwards, and with a monotonic source it would be pointless. Folding the three branches into one is also tempting, because each makes the same print call with the same arguments. But that discards the distinction the methods are written to draw, and it goes further than correcting a comparison.

A shared helper for the comparison is another option, as the same chain appears six times. I prefer to leave the methods self-contained. The fix is one local and two conditions per method, and a helper would either have to carry the printing as well or return a code that every method then tests again. What matters more is that all six get the same treatment, since correcting only some would leave identical-looking code with different meanings.

Two comments become false and have to move with the code. The inline one that works through a snapshot of 1000 says that each comparison reads the clock again, and its example depends on a first re-read of 1000 followed by a second of 1001. The Javadoc on logClockSample says that the two re-reads can differ. Both should now say that one further reading is taken and used for both tests. The remark that the first branch needs the clock to move backwards stays true, now strictly between the two reads.

For a caller the visible difference is very small. Signatures stay the same, exactly one branch still runs, and the print call is the same in all three, so the printed text gives no hint of which branch was chosen. The clock is now always read twice per call, where before it was read twice or three times depending on the first test. An ordinary tick between the snapshot and the second reading still leads to the else branch, as it should.

A test should pin down the three relations: second reading below, equal to and above the snapshot, each leading to its own branch, with no third reading taken. That is awkward to do directly, because the time comes from a static call and the output does not separate the branches. It would probably need a way to substitute the clock and to observe the path, and I would not reshape these methods just for that. Reading the chain is enough to confirm it: two locals, two comparisons between them, and an else that can only mean "greater than".

@@ -38,14 +38,15 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // One snapshot is taken, and each comparison below reads the clock again. For example,
-        // with a snapshot of 1000, a first re-read of 1000 fails the less-than test, and a second
-        // re-read of 1001 fails the equality test, so the else branch prints. The first branch is
-        // reached only if the wall clock moves backwards between reads.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // One snapshot is taken, and the clock is read once more; both comparisons use that second
+        // reading. For example, with a snapshot of 1000, a second reading of 1000 takes the
+        // equality branch and a second reading of 1001 takes the else branch. The first branch is
+        // reached only if the wall clock moves backwards between the two reads.
+        long currentTimeMillis = System.currentTimeMillis();
+        long secondReadMillis = System.currentTimeMillis();
+        if (secondReadMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (secondReadMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -158,9 +159,10 @@
 
     public void logClockStamp() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long secondReadMillis = System.currentTimeMillis();
+        if (secondReadMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (secondReadMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -175,9 +177,10 @@
 
     public void logClockAlert() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long secondReadMillis = System.currentTimeMillis();
+        if (secondReadMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (secondReadMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -186,9 +189,10 @@
 
     public void logTimeReport() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long secondReadMillis = System.currentTimeMillis();
+        if (secondReadMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (secondReadMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -235,9 +239,10 @@
 
     public void logTimeSnapshot() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long secondReadMillis = System.currentTimeMillis();
+        if (secondReadMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (secondReadMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -292,14 +297,15 @@
     }
 
     /**
-     * The two re-reads can differ, so the equality branch depends on the clock not having ticked
-     * since the snapshot.
+     * The clock is read once more after the snapshot and both tests use that reading, so the
+     * equality branch is taken exactly when the two readings match.
      */
     public void logClockSample() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long secondReadMillis = System.currentTimeMillis();
+        if (secondReadMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (secondReadMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
